The GDPR schema can only be loaded for the country that CountryUtils reports. When a customer registers for a different country, the screen has no way to ask for the consent schema that applies there. Callers should be able to name the country, and callers that name none should get the same key as today. Brand.TON keeps using its store id whatever country is given.

Once the country can change, loads can overlap. Observers should then only receive the outcome of the most recent load, so a slow earlier answer, success or error, never replaces it.

Today loadData takes no arguments. For Brand.MRP and Brand.NAP it joins a site id and the value of CountryUtils.getInstance().getCountryIso() with an underscore, and for Brand.TON it uses storeInfo.storeId. The country is therefore fixed by global state at the moment the coroutine runs. A screen that lets someone choose another country cannot request that country's schema without first changing the global setting, which is far too broad an effect for one form field.

The direct answer is an optional countryIso on loadData, where null means the country from CountryUtils. The register and login view model calls loadData() with no argument and exposes the returned Job, so that call has to keep compiling and keep producing the same key. A default of null does that. I keep the CountryUtils lookup inside the two branches that need it, rather than making it the default value of the parameter. That way it still runs on the IO dispatcher and still does not run at all for Brand.TON. I also add @JvmOverloads, so that any Java caller keeps a version without arguments.

Take Brand.MRP with CountryUtils reporting "GB". At present every call builds MRP_ID followed by "_GB", whatever the customer has picked. With the new parameter, loadData() still builds that key, while loadData("FR") builds MRP_ID followed by "_FR". For Brand.TON, loadData("FR") and loadData() both pass the store id to createRequest. I state this in the KDoc, because a caller could otherwise expect the argument to matter for every brand.

Choosing a country also makes an existing weakness matter. Each call launches its own coroutine, and each coroutine posts whatever it gets, so the last answer to arrive wins rather than the last one requested. Suppose the "GB" load is slow and the "FR" load starts after it but finishes first. Under the present posting, the "GB" schema then overwrites the "FR" one and the form shows consents for the wrong country. A late failure is just as bad, because it replaces a good schema with the generic error.

I considered keeping the last Job and cancelling it when a new load starts. Cancellation is cooperative, though, and executeCall is probably a blocking call, so a cancelled coroutine could still run on to its postValue. It would also cancel a Job that a caller already holds. Instead, each load gets a number from an AtomicInteger, and a result is posted only if its number is still the latest. The number has to be taken in loadData itself, before launch, because coroutines on the IO dispatcher need not start in the order they were launched. This is why loadData hands over to a private loadSchema that receives the number.

All three postValue calls have to go through the same check: the failure lambda, the success lambda and the unsuccessful response. The check and the post happen together in a synchronized function. Without the lock, an old load could pass the check, pause while a newer load starts and posts, and then post over it. With the lock, the newer result can only be posted after the old one. Tracking stays outside the check, so an exception from a superseded load is still passed to trackNonFatal. One visible effect is that two overlapping calls without a country now deliver only the second outcome, which is the intended rule. I do not validate the country, so an empty string gives a key that ends in the underscore.

Tests should pin down the keys passed to createRequest: the CountryUtils country when none is given, the named country for Brand.MRP and Brand.NAP, and the store id for Brand.TON in both cases. A second group should hold back the first load until the second has posted, then release it once with a schema and once with a failure. In both cases the observed value must remain that of the second load, and the failure must still reach the tracker.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GDPR schema on the IO dispatcher and posts the outcome as a Resource, either success
- * with the Schema or one generic error. Fields are injected in the constructor, and loadData
- * builds a key from the brand before passing it to the request factory.
+ * with the Schema or one generic error. Only the outcome of the most recent load is posted. Fields
+ * are injected in the constructor, and the key passed to the request factory is built from the
+ * brand and, where the brand uses it, the country.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -17,6 +18,7 @@
 import com.obrario.gdpr.getschema.GetSchemaFactory
 import com.obrario.gdpr.pojo.Schema
 import com.obrario.sdk.core.application.StoreInfo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,17 +31,29 @@
     @Inject lateinit var brand: Brand
     @Inject lateinit var storeInfo: StoreInfo
 
+    // Number of the most recent load; results of loads with a lower number are dropped.
+    private val latestRequest = AtomicInteger()
+
     init {
         // Must run before loadData, because reading the lateinit fields while unset throws.
         NapApplication.getComponent().inject(this)
     }
 
-    fun loadData(): Job = launch(Dispatchers.IO) {
-        // For MRP with country ISO "GB", the key is "mrporter_GB"; as an expression, this when
+    /**
+     * Loads the schema for [countryIso], or for the country from CountryUtils when it is null.
+     * Brand.TON uses the store id as its key, so the country has no effect there.
+     */
+    @JvmOverloads
+    fun loadData(countryIso: String? = null): Job =
+            // Numbered before launch, because coroutines may start in a different order.
+            loadSchema(countryIso, latestRequest.incrementAndGet())
+
+    private fun loadSchema(countryIso: String?, request: Int): Job = launch(Dispatchers.IO) {
+        // For MRP with country ISO "GB", the key is MRP_ID + "_GB"; as an expression, this when
         // must cover every Brand.
         val customerFighStructure = when (brand) {
-            Brand.MRP -> MRP_ID + "_" + CountryUtils.getInstance().getCountryIso()
-            Brand.NAP -> NAP_ID + "_" + CountryUtils.getInstance().getCountryIso()
+            Brand.MRP -> MRP_ID + "_" + (countryIso ?: CountryUtils.getInstance().getCountryIso())
+            Brand.NAP -> NAP_ID + "_" + (countryIso ?: CountryUtils.getInstance().getCountryIso())
             Brand.TON -> storeInfo.storeId
         }
 
@@ -48,13 +62,21 @@
         RequestManager.executeCall(getSchemaFactory.createRequest(customerFighStructure),
                 {
                     tracker.trackNonFatal(it)
-                    postValue(Resource.Companion.error<Schema>(ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
+                    postIfLatest(request, Resource.Companion.error<Schema>(ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
                 })?.isSuccessfulOrElse({ result ->
-                    postValue(Resource.Companion.success<Schema>(result))
+                    postIfLatest(request, Resource.Companion.success<Schema>(result))
                 }, {
                     // Posts the same generic error as the failure lambda, but without tracking.
-                    postValue(Resource.Companion.error<Schema>(ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
+                    postIfLatest(request, Resource.Companion.error<Schema>(ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)))
                 })
+    }
+
+    // Synchronized so that a newer result cannot be posted between the check and the post.
+    @Synchronized
+    private fun postIfLatest(request: Int, resource: Resource<Schema>) {
+        if (request == latestRequest.get()) {
+            postValue(resource)
+        }
     }
 
     companion object {
